Cancelling a request on the hot-fix transporter does nothing today. `cancel` always answers false, the POST carries on, and `onResponse` or `onError` still arrives on the main thread for a caller that has already given up. Make cancellation real. A request that is queued, in progress or waiting for delivery should be droppable through the `HttpParams` object it was started with. After that, neither callback may fire for it, and network work already under way should be stopped. `cancel` should return true when it dropped something and false otherwise. Requests nobody cancels must behave as they do now.

The present `cancel` is a bare `return false`, and its own comment gives the cause: the started `AsyncTask` isn't kept, so there is nothing to cancel. `read` creates the task as an anonymous object and no field remembers it. The only instance state beside it is the main-looper `Handler`. Whatever a caller does after `read`, the request runs to its end and one of the two posted runnables calls into the `WupFunction`.

That matters because the callbacks land on the main thread at a moment the caller doesn't control. A screen that has closed, or a query that has been superseded, still gets its result. The caller can't even tell that cancelling failed for a good reason, because false is the answer in every case. The program installs one `HotFixTransporter` as the function executor for its wup calls, so the tracking has to cope with many requests on a single instance.

A request passes through three stages, and a useful cancel must cover all of them. It may be queued, since `execute()` on current Android versions runs tasks one after another on a shared serial executor. It may be talking to the server. Or it may have finished on the worker while its runnable still waits in the main looper's queue. The last stage is easy to miss, because stopping the network there achieves nothing and the callback would still fire.

The obvious shortcut is to keep the `AsyncTask` and call its own `cancel(true)`. That would handle the queued stage, but in the middle stage it only interrupts the thread, and a blocking socket read in the Apache client generally ignores interrupts. It also does nothing about a runnable that has already been posted. I would need separate handling for two of the three stages anyway, so I prefer a single mechanism for all three.

That mechanism is a list of pending requests, `mPending`, where membership itself is the state. `read` adds an entry before the task starts. Delivery removes the entry just before the callback, and `cancel` removes it too. Whichever removal comes first wins, and the other side finds nothing to take. This needs no cancelled flag that could drift out of step with the list. All access goes through one lock on the list, because `read` and `cancel` may come from any thread while the worker and the main thread look at it as well.

Each entry holds the `HttpParams` and, once the worker has built it, the `HttpPost`. The worker hands the POST over in `startRequest`, which stores it and checks membership under the same lock. This closes the gap between the two threads. If `cancel` runs first, the worker sees that the entry is gone and returns before sending anything. If the worker runs first, `cancel` finds a POST to abort. An abort that lands before the client has begun executing is still remembered by the `HttpPost`, so execution then fails with an exception.

The abort can't simply be called inside `cancel`. Callers will probably cancel from the main thread, and closing a secure socket there can trip Android's check for network work on the main thread. Moving it to another `AsyncTask` is worse: on the serial executor it would wait behind the very request it is meant to stop. A short-lived plain thread avoids both problems, and it is only started when at least one POST has been handed over. `cancel` releases the lock before starting it, so a slow socket close never blocks `read` or a delivery.

On the worker side, an aborted request normally ends in the existing catch block, which posts an `onError` wrapped in a `DataException`. I leave that route alone and let the runnable do the filtering: it tries to claim the entry, fails, and returns. The alternative is to recognise the abort by its exception type in the catch, but that type differs with the moment the abort hits, so the membership check is more dependable. The comment in that block has to mention aborted requests, since they now arrive there too.

An abort might also surface as an early end of stream. The read loop stops when `read` gives 0 or -1, so a truncated body would look complete and go on towards the `UniPacket`. Checking `isPending` right after `toByteArray()` avoids working on those bytes for a request nobody wants. This is a saving and not the guarantee, because a cancel can still arrive just after the check. The guarantee sits in the claim on the main thread. The early returns are inside the `try`, so the client should still be released by the cleanup that follows it.

Matching uses `==` on the `HttpParams`. A caller cancels the object it passed to `read`, and two separate functions that happened to compare equal should not cancel each other. The same object may be read twice before the first result is in, as a quick refresh could do. Both entries then match and both are dropped, since the caller has no way to name only one of them. A map keyed by the params would silently lose the first of the two, so a list fits better.

Take a function A that is passed to `read` and then to `cancel` while its response is still on the way. Under the present lines `cancel` gives false, the response comes in, and `onResponse` runs on A. Under the new lines the list goes from one entry to none, `cancel` gives true, the POST is aborted, and the runnable posted from the catch block returns without touching A. If A was read twice, the list goes from two entries to none with one call, and the result is again true.

Now take a function B that was never read, or whose callback has already started. The present lines give false, and the new ones do too, because no entry matches. Inside `onResponse` the entry has already been claimed, so calling `cancel` from there cannot pretend to undo a delivery in progress. Claiming before the callback also means a callback may call `read` again with the same object and get a fresh entry. With that order, a true result always means that no callback for the dropped requests will begin.

What a caller will notice is limited to cancelled requests: `cancel` can return true, and the callbacks stay silent instead of reporting a cancellation as an error. I choose silence because `DataException` is the channel for real failures, and a caller who cancels already knows it did. Code elsewhere that cancels and still waits for a callback would now wait in vain; that probably does not exist, but it is worth checking. For a request left alone, the claim always succeeds and the same callbacks run with the same arguments.

Tests should pin each stage separately. With the worker held up, cancelling a queued request must send nothing. With a local server that delays its answer, cancelling must return true and let the worker finish promptly. With the main looper paused after the response is in, cancelling must swallow the posted callback. Beside those, one case should confirm that a second `cancel` returns false, one that cancelling A leaves a concurrent B to deliver normally, and one that an uncancelled failure still reaches `onError` exactly once.

@@ -4,7 +4,9 @@
  * whole response is read and decoded as a UniPacket. Reflection then calls
  * WupFunction.readResponseFromUniPacket on httpParams, so httpParams must really be a WupFunction.
  * The result or any exception is posted to the main thread as that WupFunction's onResponse or
- * onError; the listener argument is only logged.
+ * onError; the listener argument is only logged. Requests are tracked until they are delivered, so
+ * cancel can drop one that is queued, running or waiting for delivery; a cancelled request gets
+ * neither callback.
  */
 package com.duowan.ark.hotfix;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -41,8 +44,21 @@
      * worker.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests that are queued, running or waiting for delivery, guarded by its own lock. A request
+     * that is no longer in here was delivered or cancelled and must not reach its callbacks.
+     */
+    private final List<PendingRequest> mPending = new ArrayList<>();
+
     @Override
     public void read(final HttpParams httpParams, TransportRequestListener<HttpResult> listener) {
+
+        // Registered before the task starts, so cancel also finds a request that is still queued.
+        final PendingRequest request = new PendingRequest(httpParams);
+        synchronized (mPending) {
+            mPending.add(request);
+        }
 
         new AsyncTask<Void, Void, Object>() {
             @Override
@@ -56,6 +72,10 @@
                         "house"));
 
                 try {
+                    // Cancelled while queued: nothing is sent and no callback is posted.
+                    if (!startRequest(request, httppost)) {
+                        return null;
+                    }
                     // The body is sent as-is as the POST entity.
                     ByteArrayEntity reqEntity= new ByteArrayEntity(httpParams.getBody());
                     Log.d("ozl","entity"+httpParams.getBody().length+"thread "+Thread.currentThread().getName());
@@ -82,6 +102,11 @@
                             swapStream.write(buff, 0, rc);
                         }
                         byte[] in2b = swapStream.toByteArray();
+                        // An abort may also look like an early end of the body, so the bytes of a
+                        // cancelled request are not processed any further.
+                        if (!isPending(request)) {
+                            return null;
+                        }
 
                         final UniPacket uniPacket;
                         uniPacket = new UniPacket();
@@ -101,6 +126,10 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Cancelled while waiting for the main thread: drop the result.
+                                if (!claimRequest(request)) {
+                                    return;
+                                }
                                 Log.d("ozl", "onResponse "+listener);
                                 ((WupFunction)httpParams).onResponse(o1,HotFixTransporter.this);
                                 Log.d("ozl", "onResponse1");
@@ -111,11 +140,15 @@
                 }
                 catch (final Exception e) {
                     // Network, decoding and reflection failures all end here and are wrapped in a
-                    // DataException for onError on the main thread.
+                    // DataException for onError on the main thread. An aborted request ends here
+                    // too and is dropped below, because cancel has already removed it.
                     Log.d("ozl","e "+e.getMessage());
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!claimRequest(request)) {
+                                return;
+                            }
                             Log.d("ozl", "onErr ");
                             ((WupFunction)httpParams).onError(new DataException(e),HotFixTransporter.this);
                             Log.d("ozl", "onErr1");
@@ -137,10 +170,74 @@
     }
 
     /**
-     * Always returns false: the started AsyncTask isn't kept, so a request can't be cancelled.
+     * Drops every undelivered request that was started with this very httpParams object; neither
+     * onResponse nor onError is called for it afterwards. Returns false when there is none. A
+     * request whose callback has already started counts as delivered.
      */
     @Override
     public boolean cancel(HttpParams httpParams) {
-        return false;
+        final List<HttpPost> started = new ArrayList<>();
+        boolean cancelled = false;
+        synchronized (mPending) {
+            Iterator<PendingRequest> iterator = mPending.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.mParams == httpParams) {
+                    iterator.remove();
+                    cancelled = true;
+                    if (request.mPost != null) {
+                        started.add(request.mPost);
+                    }
+                }
+            }
+        }
+        if (!started.isEmpty()) {
+            // Aborting closes the socket, which Android may refuse on the main thread. Another
+            // AsyncTask could be stuck in the queue behind the very request it should abort.
+            new Thread("HotFixTransporter-abort") {
+                @Override
+                public void run() {
+                    for (HttpPost post : started) {
+                        post.abort();
+                    }
+                }
+            }.start();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Makes the POST available to cancel. Returns false if the request was cancelled before.
+     */
+    private boolean startRequest(PendingRequest request, HttpPost post) {
+        synchronized (mPending) {
+            request.mPost = post;
+            return mPending.contains(request);
+        }
+    }
+
+    private boolean isPending(PendingRequest request) {
+        synchronized (mPending) {
+            return mPending.contains(request);
+        }
+    }
+
+    /**
+     * Takes the request out for delivery. Returns false if cancel was faster.
+     */
+    private boolean claimRequest(PendingRequest request) {
+        synchronized (mPending) {
+            return mPending.remove(request);
+        }
+    }
+
+    private static class PendingRequest {
+        final HttpParams mParams;
+        /** Null until the worker has started on the request. */
+        HttpPost mPost;
+
+        PendingRequest(HttpParams params) {
+            mParams = params;
+        }
     }
 }
